Card actions in the list can land on the wrong card or crash. Each row's update, delete, online, offline, view and refresh buttons remember only a row index. Several of them read the list by that index again after the server replies. By then, an earlier delete or a reload may have shrunk or reordered the list. The result is an out-of-range crash on a background thread, or the wrong card being removed or flipped on screen. Every action should apply to the card the user actually tapped. A tap on a row that no longer exists should do nothing.

Each row listener in MpAdapter captures the final position from getView. At click time, and for some actions again later, it looks the card up with resumeList.get(position). That index is only trustworthy at the moment the row was drawn. resumeList is replaced wholesale by the handler's case 1 whenever a list response arrives, and the DEL_SUCCESS case shrinks it in place. Between the tap and the server's reply, either of those can happen, because refresh starts initData and every request runs on its own thread.

The delete path is the worst. The confirm button reads resumeList.get(position) to get the id. Then, after the server reports success, the worker thread reads resumeList.get(position) a second time and hands that object to the handler, which removes it. Take a list [A, B, C]. The user confirms delete on B at position 1, then taps delete on C at position 2 and confirms before the first reply comes back. The first reply removes B, so the list becomes [A, C]. When the second reply arrives, the worker calls resumeList.get(2) on a two-element list. That throws IndexOutOfBoundsException on a background thread, which takes the process down. The server has already deleted C at that point.

The online and offline toggles have the same shape. They check getIsShow on the card at the index, send the id, and after success call resumeList.get(position).setIsShow(...). If a refresh-triggered reload replaced the list in the meantime, that index may hold a different card, since a refresh probably moves the refreshed card. The local flag then flips on a card the server never touched. If the new list is shorter, the call throws on the worker thread instead.

The update, view and refresh buttons only read the index once, at tap time. They can still be handed a position past the end, because a row's listeners belong to whatever the list looked like when getView last ran for it.

The fix I want is to resolve the card exactly once, at the moment of the tap. After that, every later step works on that object. I'll add a small lookup in the adapter, cardAt(position). It returns null when resumeList is unset or the position is outside 0..size-1, and otherwise returns the element. Every row action starts with it and returns early on null, so a tap on a vanished row does nothing and sends no message. That matches how the update button already behaves with an empty token: no request and no toast.

For delete, the lookup moves from the confirm button to the delete button itself. The dialog then confirms the card the user tapped, even if a reload lands while the dialog is open. The confirm button takes its id from that captured card. The worker no longer touches resumeList at all and puts the captured card into message.obj. Reading the list from the worker thread was also a data race with the handler mutating it on the UI thread, and this removes that read.

The handler's removal needs a matching change. Today it calls resumeList.remove(pojo), which depends on how ResumePojo defines equality. If the list was reloaded while the delete was in flight, the current list holds different objects, so removing the captured one may match nothing. The deleted card would then stay on screen until the next reload. Matching by id does not depend on equals. I'll walk the list, drop the first non-null card whose getId equals the deleted card's id via TextUtils.equals, and stop. If nothing matches, the list is left alone, because a reload fetched after the delete no longer contains the card. The redraw still follows either way. I keep the "删除成功!" toast and notifyDataSetChanged exactly where they are, and I rewrite the comment above the case, since it currently describes remove(Object).

For the toggles, the guard becomes a check of the looked-up card: non-null and currently 0 for online, non-null and currently 1 for offline. After success the worker sets the flag on that captured card object instead of re-indexing. The worker thread still does that write and runOnUiThread still posts the redraw, exactly as today. The only difference is which object gets written. If the list was reloaded meanwhile, the captured card is no longer in it, so the write changes nothing visible. The reloaded list already carries the server's state, which is the right outcome. The two comments that describe where the flag is set need updating to say it is the card looked up at tap time.

I considered two other approaches. One is to re-check the index inside each worker before using it. That fixes the crash but still lets a shifted list hand back the wrong card, so it trades a crash for silent misbehaviour. The other is to look cards up by id in the current list after each reply. That works for the toggles, but it adds a scan per action and gains nothing over holding the object, since the id is already taken from that object for the request. Holding the tapped card is the smallest change that makes the intent explicit. For delete I still match by id in the handler, because that is the one place where the current list must change.

Update, view and refresh only need the guard, since they never read the list after the reply. Update sends the captured card's id for the detail request, view passes the captured card as the "resumePojo" extra as before, and refresh sends the id and then calls initData. For view, I move the lookup ahead of building the Intent so the early return happens before anything is created.

The comment above getView currently says a click after the list has shrunk reads whatever card now sits at that index. That stops being true, so I'll rewrite it. It will say that positions past the end are ignored and that round-trip requests work on the card looked up at tap time.

What stays the same: the request URLs, the form fields (id, sign, isShow), the message codes, the toasts, the dialog texts and the list reload triggers. Nothing a server or the calling screens rely on changes. The adapter class and its ViewHolder keep their names and shapes. cardAt is private to MpAdapter, so nothing outside ZzmpActivity can see it.

Two edge cases remain. The first is a null element in resumeList. cardAt returns it as null, so a tap treats it as a missing row instead of calling getId on null. getView itself still dereferences the row's card for the online and offline colours, so that is not a full answer for null entries, and I am not trying to make it one. The second is a delete response arriving after the adapter was rebuilt. adapter always refers to the current instance, so notifyDataSetChanged still redraws the live list.

A test should pin down these cases. Deleting position 2 of three cards after position 1 was already removed must remove the originally tapped card and must not throw. A delete reply applied to a reloaded list holding a fresh object with the same id must still drop that card. A toggle reply after a reload must leave every card in the new list unchanged. Calling cardAt with an index equal to the size, or with -1, must yield null. With [A, B, C] and positions 1 then 2 deleted in quick succession, today's code ends in a worker crash. The new code ends with the list [A] and two "删除成功!" toasts.

@@ -227,12 +227,21 @@
 				intent.putExtras(bundle);
 				startActivityForResult(intent,0);
 				break;	
-			// The worker puts the removed card in obj. remove(Object) drops the first element
-			// equal to it, then the rows are redrawn.
+			// The worker puts the removed card in obj. The first card in the current list with the
+			// same id is dropped, so a list reloaded while the delete was in flight still loses
+			// it, then the rows are redrawn.
 			case CommonConstant.DEL_SUCCESS://删除
 				Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
 				ResumePojo pojo = (ResumePojo) msg.obj;
-				resumeList.remove(pojo);
+				if(resumeList!=null&&pojo!=null){
+					for(int i=0;i<resumeList.size();i++){
+						ResumePojo card=resumeList.get(i);
+						if(card!=null&&TextUtils.equals(card.getId(),pojo.getId())){
+							resumeList.remove(i);
+							break;
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 				break;	
 
@@ -246,6 +255,17 @@
 private class MpAdapter extends BaseAdapter{
 	private ViewHolder holder=null;
 	
+	/**
+	 * Returns the card at the given row, or null when that row no longer exists because the list
+	 * has shrunk or been replaced since the row was drawn.
+	 */
+	private ResumePojo cardAt(int position) {
+		if(resumeList==null||position<0||position>=resumeList.size()){
+			return null;
+		}
+		return resumeList.get(position);
+	}
+	
 	@Override
 	public int getCount() {
 		return resumeList.size();
@@ -262,8 +282,9 @@
 	}
 
 	/**
-	 * Each row's buttons capture the final position and read resumeList.get(position) again when
-	 * clicked. A click after the list has shrunk reads whatever card now sits at that index.
+	 * Each row's buttons capture the final position and look the card up through cardAt when
+	 * clicked; a position past the end of the current list is ignored. Requests that take a round
+	 * trip keep working on the card looked up at tap time instead of reading the list again.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -303,7 +324,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				final ResumePojo pojo = resumeList.get(position);
+				final ResumePojo pojo = cardAt(position);
+				// A tap on a row that no longer exists does nothing.
+				if(pojo==null){
+					return;
+				}
 				final String id = pojo.getId();
 				final Message message = Message.obtain();
 				// With an empty token the tap does nothing and no message is sent.
@@ -349,6 +374,13 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				// The card is fixed when the delete button is tapped, so the confirmation acts on
+				// that card even if the list changes while the dialog is open. A tap on a row that
+				// no longer exists does nothing.
+				final ResumePojo pojo = cardAt(position);
+				if(pojo==null){
+					return;
+				}
 				// Asks for confirmation first, since deleting a card also removes the job
 				// applications made with it. Cancel simply closes the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(ZzmpActivity.this);
@@ -358,7 +390,6 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final ResumePojo pojo = resumeList.get(position);
 						final String id = pojo.getId();
 						final Message message = Message.obtain();
 						new Thread(new Runnable() {
@@ -380,10 +411,9 @@
 										EmployeeResumeListResponse employeeResumeListResponse = JsonUtil.fromJson(result,EmployeeResumeListResponse.class);
 	
 										if(CommonConstant.SUCCESS_CODE.equals(employeeResumeListResponse.getCode())){
-											// The card is looked up again here by position and
-											// handed to the handler, which removes it on the UI
-											// thread.
-											ResumePojo pojo = resumeList.get(position);
+											// The card fixed at tap time is handed to the handler,
+											// which removes it on the UI thread; the list is not
+											// read here because it may have changed meanwhile.
 											message.what=CommonConstant.DEL_SUCCESS;
 											message.obj=pojo;
 										}
@@ -410,10 +440,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only acts when the card is offline (0); tapping "online" on an online card does
-				// nothing.
-				if(resumeList.get(position).getIsShow()==0){
-					final ResumePojo pojo = resumeList.get(position);
+				// Only acts when the card is offline (0); tapping "online" on an online card, or on
+				// a row that no longer exists, does nothing.
+				final ResumePojo pojo = cardAt(position);
+				if(pojo!=null&&pojo.getIsShow()==0){
 					final String id = pojo.getId();
 					final Message message = Message.obtain();
 					new Thread(new Runnable() {
@@ -437,10 +467,11 @@
 									if(CommonConstant.SUCCESS_CODE.equals(baseResponse.getCode())){
 										message.obj=baseResponse;
 										message.what=LINE_OK;
-										// The local card is updated only after the server reports
-										// success. The redraw is posted with runOnUiThread because
-										// this runs on the worker thread.
-										resumeList.get(position).setIsShow(1);
+										// The card looked up at tap time is updated only after the
+										// server reports success, even if the list has been
+										// reloaded since. The redraw is posted with runOnUiThread
+										// because this runs on the worker thread.
+										pojo.setIsShow(1);
 										runOnUiThread(new Runnable() {
 											
 											@Override
@@ -470,8 +501,8 @@
 				
 				// Mirror of the online toggle: it only acts on an online card (1) and sends isShow
 				// 0.
-				if(resumeList.get(position).getIsShow()==1){
-					final ResumePojo pojo = resumeList.get(position);
+				final ResumePojo pojo = cardAt(position);
+				if(pojo!=null&&pojo.getIsShow()==1){
 					final String id = pojo.getId();
 					final Message message = Message.obtain();
 					new Thread(new Runnable() {
@@ -493,9 +524,10 @@
 									if(CommonConstant.SUCCESS_CODE.equals(baseResponse.getCode())){
 										message.obj=baseResponse;
 										message.what=LINE_OK;
-										// The list change happens on the worker thread; the redraw
-										// runs later on the UI thread.
-										resumeList.get(position).setIsShow(0);
+										// The change goes to the card looked up at tap time and
+										// happens on the worker thread; the redraw runs later on
+										// the UI thread.
+										pojo.setIsShow(0);
 										runOnUiThread(new Runnable() {
 											
 											@Override
@@ -523,8 +555,11 @@
 		holder.tv_mp_item_ck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ResumePojo pojo = cardAt(position);
+				if(pojo==null){
+					return;
+				}
 				Intent intent =new Intent(ZzmpActivity.this,MpDetailActivity.class);
-				ResumePojo pojo = resumeList.get(position);
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("resumePojo", pojo);
 				intent.putExtras(bundle);
@@ -554,7 +589,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					final ResumePojo pojo = resumeList.get(position);
+					final ResumePojo pojo = cardAt(position);
+					if(pojo==null){
+						return;
+					}
 					final String id = pojo.getId();
 					final Message message = Message.obtain();
 					new Thread(new Runnable() {
